After the user comes back from the external payment app, the order status is queried once. If that single query returns nothing or an unreadable reply, the spinner is dropped at once and a retry prompt appears. This happens even when the server only needed a few more seconds to settle the order. Users are asked to tap through prompts for what is usually a short delay. The payment flow should quietly re-query a small, fixed number of times first, keeping the querying spinner up. Only when those attempts also give no usable answer should it ask the user. A manual retry should get the same grace.

Today the result handling for request code 21000 starts one worker thread. That thread waits 500 ms, shows the querying spinner on the UI thread, waits 3000 ms more and calls QuerySSID with the order id. QuerySSID has three outcomes. A parsed reply with status 0, reset 21000 and payCode 1 posts 1, which is success. Any other parsed combination posts 2, which is failure 102. A null reply, or any exception such as a missing key or a bad JSON body, posts 3. The handler answers 3 by stopping the spinner and opening the Brasaria_Tip retry dialog.

Outcome 3 is the "we don't know yet" case. A null reply or a reply missing the common or options objects most likely means the order is not settled yet or the request did not get through. It does not mean the payment failed. Showing a dialog on the first such answer puts a decision in front of the user for a condition that usually clears within seconds. The only way forward is a tap, because onClickConfirm just waits 3000 ms and runs QuerySSID again.

What I want is a small number of automatic re-queries for outcome 3 only, before the prompt. I will use a constant MAX_AUTO_QUERY_RETRY of 2 and a counter autoQueryRetries on the instance. When QuerySSID ends in the unknown state, a new helper retryQueryOrAsk checks the counter. If the counter is below the limit, the helper increments it and schedules another query 3000 ms later. Otherwise it posts 3 exactly as today. A first query plus two automatic ones means up to three queries before the user sees anything.

Outcomes 1 and 2 must stay exactly as they are. A parsed reply that says the payment did not go through is an answer, and re-querying it would only delay failure 102. So the retry hooks in only at the two places that post 3 now: the null branch and the catch block. Any reply that parses with all keys present still goes straight to message 1 or 2.

The onClickConfirm handler already builds a thread that sleeps 3000 ms and calls QuerySSID. The automatic retry needs the same thing, so I will pull it into a private queryLater(long delayMillis) helper. The confirm handler and retryQueryOrAsk will both call it. I considered sleeping and calling QuerySSID recursively on the current worker thread instead. That would stack calls and tie the retry loop to whichever thread happened to run the last query. A fresh thread per attempt matches what the confirm path already does. I leave the first query in the result handler as its own thread, because it also has the 500 ms step that shows the spinner, and there is no reason to reshape it.

The spinner needs no extra calls. It is shown by the runOnUiThread step in the result handler, or by show_Loading in onClickConfirm. The only stop_Loading after that is in case 3. So during automatic retries the querying spinner stays up the whole time, which is the point. When the limit is reached, message 3 stops it and shows the dialog, as now.

The counter has to be reset in two places. In onActivityResultBrasariaPay I set it to 0 right after isActivityResult is cleared, so each launch starts with a full set of automatic retries. In onClickConfirm I also reset it before calling queryLater. A user who chooses to query again then gets the same quiet attempts instead of seeing the dialog again after one empty answer. onClickCancel is unchanged and still fails with 102.

On threading: the counter is written on the UI thread in the result handler and in onClickConfirm, and read and incremented on worker threads in retryQueryOrAsk. Each write on the UI thread happens before a Thread.start. Each worker increments before it starts the next thread, so the accesses are ordered by those starts and never run at the same time. A plain int is enough. The isActivityResult flag is untouched, so one launch still leads to at most one query chain.

Example one: the first QuerySSID gets a null result and the second gets status 0, reset 21000, payCode 1. Under the present lines the first null posts 3. The spinner stops about 3.5 s after return and the user sees the retry dialog, though the order is already paid. Under the new lines autoQueryRetries goes from 0 to 1, a second query runs 3000 ms later, it posts 1, and PaymentSuccess is reported with no dialog.

Example two: the server keeps returning a body with no "options" object. Today getJSONObject throws, the catch posts 3, and the dialog appears after the first query. With the change, the first two times the catch calls retryQueryOrAsk, the counter moves to 1 and then 2. The third failure finds the counter at 2, which is not below 2, so it posts 3 and the dialog appears about 6 s later than today. If the user confirms, the counter goes back to 0 and the same three-query cycle runs again.

Comments have to follow. The QuerySSID javadoc says a null reply or any exception "posts 3 for a retry". That will no longer be true on the first attempts, so it will describe the automatic re-queries and the fallback to 3. The case 3 comment says confirm "queries again after 3 s on a new thread". That still holds through queryLater, but it should mention that the automatic retries start over. The handler javadoc's code list stays accurate.

A test should check three things. First, a null or unparsable reply followed by a success reply ends in message 1 without message 3. Second, three unknown answers in a row lead to exactly one message 3. Third, after onClickConfirm the count starts from zero again. A parsed non-success reply on the first query must still post 2 at once, with no re-query. I also need to check that Logs.i is used the same way as elsewhere in the file for the one line noting each automatic retry.

@@ -40,6 +40,15 @@
 	 * starts at most one query.
 	 */
 	private Boolean isActivityResult = true;
+	/**
+	 * How many times a query that gave no usable answer is repeated on its own before the user
+	 * is asked whether to query again.
+	 */
+	private static final int MAX_AUTO_QUERY_RETRY = 2;
+	/**
+	 * Automatic re-queries used so far; reset for each returned launch and each confirmed retry.
+	 */
+	private int autoQueryRetries = 0;
 	private String deeplink;
 	/**
 	 * Static, so it holds the dialog from the latest Pay call on any instance; closeDialog depends
@@ -163,6 +172,7 @@
 			// The flag is cleared first, so a repeated result for the same launch is ignored.
 			if (isActivityResult) {
 				isActivityResult = false;
+				autoQueryRetries = 0;
 				Brasaria_Loading.stop_Loading();
 				// 500 ms after return the querying spinner is shown on the UI thread, then after 3
 				// s more the query runs on this worker thread.
@@ -201,8 +211,9 @@
 
 	/**
 	 * Maps the reply: common.status 0, common.reset 21000 and options.payCode 1 together post 1;
-	 * any other values post 2; a null reply or any exception, such as a missing key, posts 3 for a
-	 * retry.
+	 * any other values post 2; a null reply or any exception, such as a missing key, goes to
+	 * retryQueryOrAsk, which queries again on its own up to MAX_AUTO_QUERY_RETRY times and then
+	 * posts 3 for a retry prompt.
 	 */
 	private void QuerySSID(final String ssid) {
 		try {
@@ -223,11 +234,45 @@
 					mHandler.sendEmptyMessage(2);
 				}
 			} else {
-				mHandler.sendEmptyMessage(3);
+				retryQueryOrAsk();
 			}
 		} catch (Exception e) {
+			retryQueryOrAsk();
+		}
+	}
+
+	/**
+	 * Called when a query gives no usable answer. The first MAX_AUTO_QUERY_RETRY such answers
+	 * start another query after 3 s while the querying spinner stays up; after that, 3 is posted
+	 * so the user is asked.
+	 */
+	private void retryQueryOrAsk() {
+		if (autoQueryRetries < MAX_AUTO_QUERY_RETRY) {
+			autoQueryRetries++;
+			Logs.i("info", "Brasaria_GWPW QuerySSID auto retry " + autoQueryRetries);
+			queryLater(3000);
+		} else {
 			mHandler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Runs QuerySSID for the current order on a new thread after the given delay in milliseconds.
+	 */
+	private void queryLater(final long delayMillis) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				QuerySSID(Brasaria_Entry_Model.getInstance().mChargeInfo
+						.getOrderId());
+			}
+		}).start();
 	}
 
 	/**
@@ -251,8 +296,8 @@
 				break;
 			case 3:
 				Brasaria_Loading.stop_Loading();
-				// Confirm queries again after 3 s on a new thread, possibly leading back here;
-				// cancel fails with 102.
+				// Confirm queries again after 3 s on a new thread with the automatic re-queries
+				// starting over, possibly leading back here; cancel fails with 102.
 				new Brasaria_Tip(Brasaria_Entry_Model.mActivity,false, Brasaria_GetResId
 								.GetString("brasaria_pay_webchath5_query_retry"),
 						null,
@@ -266,20 +311,8 @@
 												Brasaria_GetResId
 														.GetString("brasaria_pay_webchath5_querying"),
 												false);
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(3000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										QuerySSID(Brasaria_Entry_Model
-												.getInstance().mChargeInfo
-												.getOrderId());
-									}
-								}).start();
+								autoQueryRetries = 0;
+								queryLater(3000);
 							}
 
 							@Override
